The management authorization screen always opens on the apartment managers, so a screen that wants to send someone straight to the building managers cannot. The same assumption goes wrong when the system rebuilds the activity: the apartment manager tab is told it is visible even if the building manager tab was on screen. Let whoever opens the screen choose the tab, including when the screen is already open and receives a new request. Keep the tab across a rebuild and notify the right one. With no choice, or an unknown one, a fresh opening behaves as today and an open screen stays where it is.

The screen treats position 0 as special and says so only in its comments. The ready listener is attached to fragments.get(0), and its onReady calls onVisible on fragments.get(0). Tapping a title is the only other thing that calls onVisible from here. So the start of the screen is hard-wired to the apartment managers, and nothing in the opening Intent can alter that.

There are two consequences. The first is a missing ability: another part of the app that wants to bring someone to the building managers can only open the screen and leave the tap to the user. The second is a plain mistake on recreation. A pager with an id normally restores its own page from the saved view state, so after a configuration change the building manager page is probably back on screen, yet the ready callback still goes to the apartment managers. The tab the user is looking at is not told it is visible until its title is tapped again.

Both come from the same cause, which is that the start tab is a literal instead of a value. I want one value, worked out once in initData, that decides which fragment gets the ready listener and which page the pager shows. If those two always use the same number, they cannot disagree.

The value has a clear order of precedence. If the activity is being recreated, the tab that was on screen wins, because the user may have moved since the Intent was sent. Otherwise the opening Intent decides, through an optional int extra. Failing that, it is the apartment managers, as now. I put this in firstTab, and it has to run after addFragmentToList because the range check relies on the size of the fragment list.

Callers need stable names for the positions, so I add public constants for the two tabs and for the extra key. That makes the order of the fragments and titles something other code rests on, not just an internal matter. The titles are therefore inserted at the constants' positions. The fragment arguments are passed in the same order, and a comment there says so. The title texts and their order do not change.

I considered attaching a ready listener to both fragments and calling onVisible on whichever one matches the pager's current item. That looks tidy, but exactly when a fragment reports ready is decided in BaseFragment. If the second one reports ready only once it is first shown, a tap would call onVisible from the click handler and then again from the listener. Listening only on the start tab's fragment keeps the present arrangement of one listener and one automatic call, and merely chooses the fragment correctly.

I also considered a field that tracks the selected tab. The pager already knows its current item, and onActivityResult already asks it. A second record would have to be kept in step with it, so onSaveInstanceState simply writes the pager's current item. Saving it myself, although the pager probably restores its own page, matters because initData needs the number when it picks the fragment to listen to, and the pager's own state normally comes back only after onCreate. That relies on BaseActivity handing the onCreate Bundle to initData, which the signature suggests and which should be checked.

The order at the end of initData matters a little. The page is selected after bindIndicator has run, so that the indicator is already following the pager. The click handler today only moves the pager and calls onVisible, and does not touch the indicator, so the highlight must be driven by the pager and should follow a programmatic selection in the same way. The listener is set before the page is selected, so a ready signal cannot slip by between the two.

For an open screen that receives a new Intent, I handle onNewIntent. Whether that ever happens depends on the launch mode or the flags a caller uses, which has to be checked where the activity is declared; a plain launch creates a new instance and never gets there. When it does happen, the current tab is the fallback, and only a request for the other tab has any effect. The fragments keep the arguments they were given at the first opening, since replacing them is a different matter. Switching there needs the same two steps as a tap, selecting the page and then calling onVisible, so I move those into showTab and use it from both. The click handler stops using the pager it is handed and uses the activity's own field, which is probably the very same object.

Take a few openings. With no extra, the present lines put the listener on index 0, and the new lines get 0 from requestedTab and do exactly the same. With the extra set to 1, the present lines ignore it and call onVisible on index 0; the new lines attach the listener to index 1 and select page 1. With the extra set to 7, the check against a list of two fragments fails and the result falls back to 0. A negative number such as -1 also ends up at 0.

Now take a recreation while the building managers are on screen. Today, onReady makes index 0 visible whatever page is restored. With the new lines, the saved state holds 1, firstTab returns 1 even if the Intent originally asked for 0, and the ready callback reaches index 1. If a saved Bundle somehow lacks the key, getInt falls back to the tab the Intent asks for, so that case is no worse than a fresh opening.

Existing callers are unaffected. The apartment management screen opens this activity by setting the class on its Intent, and it has no reason to carry the new key. The extra also ends up in the Bundle both fragments receive, because they are given all the Intent's extras. A distinctive key keeps it from clashing with anything they read, and I note there that only this activity uses it.

Forwarding of results stays as it is. onActivityResult passes RESULT_OK to the fragment at the pager's current item, and once the start tab is selected properly that remains the right one to ask. I see no need to touch the canceled case or the rule itself.

Tests should open the screen without the extra and check that page 0 is current, then with the extra at 1 and check that page 1 is current and its title highlighted. An out-of-range number should give page 0. A recreation after tapping the second title should come back on page 1, with onVisible reaching the building managers and not the apartment managers. Finally, a new Intent asking for tab 1 while tab 0 is showing should switch, while one without the extra should leave the page alone.

@@ -2,7 +2,9 @@
  * Hosts two management authorization tabs: apartment managers and building managers, each a
  * fragment given this activity's intent extras. initData builds the fragments, a pager adapter
  * over them and a tab indicator whose titles follow the same order. Each fragment's onVisible is
- * called when its tab is tapped, and the first fragment's is also called when it reports ready.
+ * called when its tab is tapped, and the start tab's is also called when it reports ready. The
+ * start tab is the one on screen before a recreation, else the one named by EXTRA_TAB, else the
+ * apartment managers. A new Intent reaching the open screen can switch tabs through EXTRA_TAB too.
  * Results from activities the fragments start arrive here and are passed on to the tab that is on
  * screen.
  */
@@ -31,9 +33,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class ActivityStudentApartmentAuthorization extends BaseActivity{
+    /** Position of the apartment manager tab, shown when no other tab is asked for. */
+    public static final int TAB_APARTMENT_MANAGER = 0;
+
+    /** Position of the building manager tab. */
+    public static final int TAB_BUILDING_MANAGER = 1;
+
     /**
-     * Index 0 is the apartment manager fragment and index 1 the building manager fragment,
-     * matching the title and pager positions.
+     * Optional int extra naming the tab to show, one of the TAB_ constants. Without it, or with a
+     * number that is no tab, a fresh screen starts on the apartment managers and a screen that is
+     * already open stays on its tab.
+     */
+    public static final String EXTRA_TAB = "student_apartment_authorization_tab";
+
+    /** Key under which the tab on screen is saved for a recreation of the activity. */
+    private static final String STATE_TAB = "student_apartment_authorization_state_tab";
+
+    /**
+     * Index TAB_APARTMENT_MANAGER is the apartment manager fragment and TAB_BUILDING_MANAGER the
+     * building manager fragment, matching the title and pager positions.
      */
     private List<Fragment> fragments;
 
@@ -75,7 +93,8 @@
 
         FragmentApartmentManager fragmentMechanismStaff = new FragmentApartmentManager();
                         // Both fragments receive the same extras Bundle, so any key they read must
-                        // be present in the Intent that opened this screen.
+                        // be present in the Intent that opened this screen. EXTRA_TAB may be among
+                        // them, but only this activity uses it.
                         fragmentMechanismStaff.setArguments(getIntent().getExtras());
 
         FragmentBuildingManager fragmentBuildingManager = new FragmentBuildingManager();
@@ -84,6 +103,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         addFragmentToList(activity, fragments,fragmentManager,
                 fragmentMechanismStaff,fragmentBuildingManager);
+        // The fragments are passed in the order of the TAB_ constants, so a tab is also an index.
+        final int startTab = firstTab(savedInstanceState);
 
         CFragmentPagerAdapter adapter = new CFragmentPagerAdapter(fragmentManager,
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
@@ -94,9 +115,10 @@
         aactivity_oaface_vp.setAdapter(adapter);
 
         List titles = new ArrayList();
-        // Title order must match the order in which the fragments are passed to addFragmentToList,
-        // because tapping title i shows page i.
-        titles.add("公寓管理负责人");titles.add("楼宇负责人");
+        // Titles sit at the same TAB_ positions as the fragments, because tapping title i shows
+        // page i.
+        titles.add(TAB_APARTMENT_MANAGER, "公寓管理负责人");
+        titles.add(TAB_BUILDING_MANAGER, "楼宇负责人");
 
         activity_oaface_indicator.setBackgroundResource(R.color.white);
         IndicatorHelper.bindIndicator(activity, activity_oaface_indicator,
@@ -106,10 +128,7 @@
                     @Override
                     public void onItemClick(List data, int index, ViewPager aactivity_myschollingfragment_vp) {
 
-                        // Switches to the tapped page and then calls onVisible on the fragment at
-                        // the same index.
-                        aactivity_myschollingfragment_vp.setCurrentItem(index);
-                        ((BaseFragment) fragments.get(index)).onVisible();
+                        showTab(index);
                     }
 
                     @Override
@@ -118,13 +137,33 @@
                     }
                 });
 
-        ((BaseFragment) fragments.get(0)).setFragmentListener(new BaseFragment.FragmentListener() {
-            // The first tab is shown without a tap, so it is made visible once it signals onReady.
+        ((BaseFragment) fragments.get(startTab)).setFragmentListener(new BaseFragment.FragmentListener() {
+            // The start tab is shown without a tap, so it is made visible once it signals onReady.
             @Override
             public void onReady() {
-                ((BaseFragment) fragments.get(0)).onVisible();
+                ((BaseFragment) fragments.get(startTab)).onVisible();
             }
         });
+        // Selected after the indicator is bound, so that the highlighted title follows the page.
+        aactivity_oaface_vp.setCurrentItem(startTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a request for the other tab has an effect. The fragments keep the arguments they
+        // were given when the screen was first opened.
+        int current = aactivity_oaface_vp.getCurrentItem();
+        int tab = requestedTab(intent, current);
+        if (tab != current) {
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, aactivity_oaface_vp.getCurrentItem());
     }
 
     @Override
@@ -138,4 +177,25 @@
 
         }
     }
+
+    /** The saved tab when the activity is recreated, else the one the opening Intent names. */
+    private int firstTab(Bundle savedInstanceState) {
+        int requested = requestedTab(getIntent(), TAB_APARTMENT_MANAGER);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_TAB, requested);
+    }
+
+    /** The tab the Intent names in EXTRA_TAB, or the fallback when it names no existing tab. */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.size() ? tab : fallback;
+    }
+
+    /** Switches to the page and then calls onVisible on the fragment at the same index. */
+    private void showTab(int index) {
+        aactivity_oaface_vp.setCurrentItem(index);
+        ((BaseFragment) fragments.get(index)).onVisible();
+    }
 }
